The end-to-end example runs GDebug against the viewer's stand-in service but checks nothing. It only prints what the viewer kept, so it passes even if no line ever reaches the viewer, if the output service is never started, or if lines logged after remote output is closed still get through. The example should fail in each of these cases. Each of the four logging calls should be shown to deliver something to the viewer, and a line logged after closing should be shown to stay out. That turns the example into a real regression guard for the remote path.

Today the test sets up a debuggable application and routes binds on the viewer's component to the binder of a `LogReceiveService`. It then runs GDebug's init, toast and callback setup, opens remote output, and builds `LogOutputService` from `getNextStartedService()`. After that it makes four `Logg` calls, closes remote output, destroys the service and prints every `LogPacket` in `viewer.received`. No line in the method asserts anything. Any breakage on the remote path goes unnoticed as long as no exception is thrown. One exception would occur, but only in a confusing way: if the open step stops recording a start Intent, the builder gets a null Intent instead of failing with a clear message.

The weakness is that the test looks like a check but behaves like a demo. Three things carry the whole flow and deserve to be pinned. The open step must record a start Intent. Each `Logg` call made while output is open must reach the viewer's handler on the main looper. A call made after close and destroy must not.

The simplest strengthening would be to assert a fixed total, such as four packets in `viewer.received`. I don't want to rest on that. I can't be sure each call maps to exactly one packet. `Logg.iii` takes an extra `6` and a `name/score` spec, and it may well emit more than one entry. The open step might also deliver a packet of its own. A hard-coded four could fail for reasons unrelated to delivery. Instead I measure growth around each call. I take the count before the call, make the call, idle the main looper, and assert that the count went up. For example, if the viewer holds 0 packets before `Logg.d("Example", "hello")`, it must hold at least 1 after the idle. Today that same case would print and pass even if the count stayed 0.

For the close side I take the count after `closeRemoteLogOutputService`, the following idle and `service.destroy()`. Then I log one more line, idle, and assert equality with that count. Measuring after the close rather than before it means that any packet the close itself happens to deliver does not trip the check. Logging after `destroy()` rather than between close and destroy keeps the check on the state the example actually ends in. If the viewer kept 5 packets by then, it must still hold 5 after `Logg.d("Example", "after close")`. Under the current lines that extra line is not logged at all, so nothing guards this path.

Counting needs a small helper. I write it as a for-each over `viewer.received`, the same form the print loop already uses. That means it works whatever concrete collection type the field probably has, and I don't assume a `size()` method. The helper lives in the test class as a private static method.

The started service gets an explicit `assertNotNull` on the Intent from `getNextStartedService()`, with a message saying that opening remote output recorded no start. That moves a null failure out of Robolectric's builder and into a readable assertion. It needs an `Intent` import, and I add static imports for `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test's classpath through `@Test` and `@RunWith`.

Timing matters here. The existing comment notes that `received` fills on the main looper as the viewer's handler takes each message. Every new assertion therefore sits after a `shadowOf(Looper.getMainLooper()).idle()` call. That is why I idle after each single `Logg` call instead of once after all four, as the test does now. The order of calls does not change: debuggable flag before `init`, then open, start, log, close and destroy. The print loop at the end stays, so the example still shows what the viewer kept.

I also add one sentence to the header comment, because it currently ends with "it prints each LogPacket" and would no longer describe the whole test. The callback and toast setup stay as they are. I have nothing in view that says what the callback reports, so asserting on it would be guesswork.

If this passes, the example pins three things. Open records a start, each of `d`, `i`, `iii` and `ww` delivers at least one packet through the Messenger binder, and nothing crosses after close. A regression in any of the three now fails with a message naming the call that broke.

@@ -3,12 +3,14 @@
  * to the viewer's component to a LogReceiveService binder. The app then sets up GDebug with toasts
  * and a callback, opens remote output, logs four lines and closes it. The main looper is idled
  * after each step so that posted work such as the service start, the bind and message delivery
- * actually runs. Last, it prints each LogPacket the viewer kept.
+ * actually runs. It checks that each of the four lines reaches the viewer and that a line logged
+ * after closing does not. Last, it prints each LogPacket the viewer kept.
  */
 package github.hellopenggao.example;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 
@@ -26,6 +28,9 @@
 import github.hellopenggao.gdebug_core.LogPacket;
 import github.hellopenggao.gdebug_core.Logg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,23 +67,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Opening remote output only records a start Intent, so the service is built from that
         // Intent and driven through create and onStartCommand here.
+        Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("opening remote output recorded no start Intent", started);
         ServiceController<LogOutputService> service = Robolectric.buildService(LogOutputService.class,
-                shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+                started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each call must hand the viewer at least one packet once the main looper has run.
+        int before = receivedCount(viewer);
         Logg.d("Example", "hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Logg.d did not reach the viewer", receivedCount(viewer) > before);
+        before = receivedCount(viewer);
         Logg.i("Example", "user/age", "ann", 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Logg.i did not reach the viewer", receivedCount(viewer) > before);
+        before = receivedCount(viewer);
         Logg.iii("Example", 6, "name/score", "ann", 97);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Logg.iii did not reach the viewer", receivedCount(viewer) > before);
+        before = receivedCount(viewer);
         Logg.ww("Example", "with its place");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Logg.ww did not reach the viewer", receivedCount(viewer) > before);
 
         GDebug.closeRemoteLogOutputService(application);
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
+        // With remote output closed, a further line stays out of the viewer.
+        int afterClose = receivedCount(viewer);
+        Logg.d("Example", "after close");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a line logged after closing reached the viewer", afterClose, receivedCount(viewer));
         // received fills on the main looper as the viewer's handler takes each message, so it is
         // read only after the idles above.
         for (LogPacket packet : viewer.received) {
             System.out.println("viewer received: " + packet);
         }
     }
+
+    /** Counts the packets the viewer has kept so far. */
+    private static int receivedCount(LogReceiveService viewer) {
+        int count = 0;
+        for (LogPacket packet : viewer.received) {
+            count++;
+        }
+        return count;
+    }
 }
